The base fragment only works for the product list screen. Its injection step always casts itself to ProductListFragment, so any other fragment that extends it fails on attach with a bare ClassCastException that doesn't explain what is missing. Subclasses also have no clear point where they know their injected members are ready. And if injection throws, the "already injected" flag stays set, so a later attach silently skips injection. The base class should let other fragments supply their own injection, report a clear error when none is supplied, and allow a retry after a failed injection.

The class wires a fragment into Hilt. It creates a FragmentComponentManager on demand, wraps the context and the layout inflater, and injects members once, from both onAttach overloads. The injection itself is a single hard-coded line in inject: the component from generatedComponent is cast to MenuFragmentInjector, and `this` is cast to ProductListFragment. That ties an abstract base class, whose name and constructor suggest reuse, to exactly one concrete subclass.

Today the only known subclass is ProductListFragment, which passes R.layout.fragment_product_list to the constructor. Any second fragment built on this base would compile without complaint. On its first attach, though, inject would reach one of the two casts and throw ClassCastException. The message from that exception names the classes involved but says nothing about the real cause, which is that no injector exists for the new fragment. The developer would have to read the base class to find out why.

The flag handling has a second weakness. inject sets injected to true and then calls the injector. The comment says the flag is set first on purpose, and I want to keep that, because it stops a nested call from injecting twice. But nothing clears the flag when the injector throws. If injectBrandMenuBuilder fails, the fragment is left marked as injected while its fields are still empty. Any later onAttach then skips injection completely, and the failure shows up far away as a null dependency.

My plan is to move the injection into a protected, overridable step that receives the component. Its default implementation keeps exactly today's behaviour for ProductListFragment. For any other subclass that doesn't override it, it throws an IllegalStateException. That message names the fragment class and tells the developer which method to override. If the component does not implement MenuFragmentInjector, the default step also raises an IllegalStateException naming both classes, instead of a raw cast failure. Since generatedComponent should never return null, the message falls back to the literal "null" only as a precaution.

I also considered the alternative the code seems to invite: making inject abstract, or adding an abstract hook every subclass must implement. That would break ProductListFragment. It is a Kotlin class that today implements nothing of the kind, and the rule here is that existing callers keep compiling and keep getting what they get. A default implementation that covers ProductListFragment avoids this. ProductListFragment needs no change, and new subclasses opt in by overriding. Another option was a lookup table from fragment class to injector. That would need knowledge of injector interfaces this file cannot see, and a plain override is what a Hilt-style base class normally offers.

To give subclasses a defined moment when their dependencies are ready, I will add a second protected hook. It runs once, right after a successful injection, and does nothing by default. It is called inside inject, and inject is called from both onAttach overloads, so it fires before onAttach returns. The injected flag already guarantees it runs only once. I am also adding a public final isInjected accessor. The field is already public, so this adds no new exposure, but subclasses and helpers get a readable query instead of reaching into the field.

For the retry behaviour, the injector call is wrapped so that a RuntimeException resets injected to false and is then rethrown unchanged. Callers still see the same exception as today. The only difference is that a later attach will try again. I am deliberately leaving the post-injection hook outside that try block. By the time it runs, the members really are injected, so an exception from the hook must not make the fragment look uninjected and cause a second injection into already-populated fields.

Here is an example of the unchanged path. A ProductListFragment attaches to an activity. onAttach(Activity) checks the precondition, wraps the context and calls inject. injected is false, so it becomes true and the default step runs. The component is a MenuFragmentInjector and `this` is a ProductListFragment, so injectBrandMenuBuilder is called exactly as before. The new hook then runs and does nothing, and a second call to inject from the other onAttach overload returns immediately. The observable result matches today's.

Now a failing example. Suppose a hypothetical new subclass extends the base without overriding the injection step. Today its attach ends in ClassCastException from one of the casts, and injected is left true. With the new lines, the default step throws IllegalStateException, saying there is no injector for that class and that the injection step should be overridden. injected is reset to false before the exception propagates. This is the one change a caller outside ProductListFragment would notice: the exception type changes from ClassCastException to IllegalStateException, and the message becomes explanatory.

Some comments need to change along with the code. The header currently says inject casts the component to MenuFragmentInjector, which will no longer be the whole story. It should say that inject hands the component to an overridable step whose default handles ProductListFragment. The field comment for injected must now mention that the flag is cleared when injection throws. The inline comment inside inject, which says the flag is set first and that the cast requires a ProductListFragment, has to be rewritten. The cast requirement moves into the default step's own documentation.

Several things are outside this change. The context wrapping, the inflater, the view-model factory and the precondition in onAttach(Activity) stay as they are. Names that ProductListFragment may rely on are kept: injected stays a public field, and inject stays public and non-final. The new hook names are specific enough that a clash with existing members of ProductListFragment is unlikely, though that is probably worth a quick check before merging.

A test should pin down four things. First, attaching a ProductListFragment still invokes injectBrandMenuBuilder exactly once across both onAttach overloads. Second, a subclass that overrides the injection step receives the component and is not routed through the default. Third, a non-overriding subclass gets an IllegalStateException naming its class. Fourth, when the injector throws, isInjected reports false afterwards and a second inject call retries the injection. A further case should confirm that the post-injection hook runs once, and that an exception thrown from it leaves isInjected true.

@@ -2,7 +2,9 @@
  * Supplies Hilt wiring for a fragment: a lazily created FragmentComponentManager, a context and a
  * layout inflater wrapped by that manager, a Hilt view-model factory, and member injection that
  * runs once on attach. Both onAttach overloads first wrap the context and then inject. inject gets
- * the component from generatedComponent and casts it to MenuFragmentInjector.
+ * the component from generatedComponent and hands it to onInjectMembers. The default
+ * onInjectMembers casts it to MenuFragmentInjector for ProductListFragment; other subclasses
+ * override it with their own injector. onMembersInjected runs once after a successful injection.
  */
 package app.productlist;
 
@@ -34,9 +36,16 @@
 
     /**
      * Guards inject so that injection runs at most once, even though both onAttach overloads call
-     * it.
+     * it. The flag is cleared again if injection throws, so that a later attach can retry.
      */
     public boolean injected = false;
+
+    /**
+     * Returns whether this fragment's members have been injected.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 
     public BaseHiltFragment(final int contentLayoutId) {
         super(contentLayoutId);
@@ -64,11 +73,43 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, and the cast that follows requires this fragment
-            // to be a ProductListFragment.
+            // The flag is set before injecting so that a nested call does not inject twice; it is
+            // cleared again if injection fails, so that a later attach can retry.
             injected = true;
-            ((MenuFragmentInjector) generatedComponent()).injectBrandMenuBuilder((ProductListFragment) this);
+            try {
+                onInjectMembers(generatedComponent());
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
+            // Members are in place at this point, so a failure in the hook keeps the flag set.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default implementation
+     * handles ProductListFragment through MenuFragmentInjector; any other subclass must override
+     * this method and call its own injector instead of calling super.
+     */
+    protected void onInjectMembers(Object component) {
+        if (!(this instanceof ProductListFragment)) {
+            throw new IllegalStateException("No injector for " + getClass().getName()
+                    + "; override onInjectMembers to inject its members.");
+        }
+        if (!(component instanceof MenuFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName
+                    + " cannot inject " + getClass().getName() + ".");
+        }
+        ((MenuFragmentInjector) component).injectBrandMenuBuilder((ProductListFragment) this);
+    }
+
+    /**
+     * Called once, right after members have been injected and before onAttach returns.
+     * Subclasses may override it to use their injected members; the default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
